The order detail bean keeps the delivery fee, voucher amount and order total only as raw strings. Every screen that needs a number parses them itself and crashes when a value is missing or malformed. The bean should offer these amounts as numbers that default safely to zero.

The bean stores `use_money`, `cashticketpay` and `deliveryfee` as plain Strings. The comment above them says a caller must convert them before doing arithmetic. The pay screen does exactly that with `Float.parseFloat(editOrderBean.getDeliveryfee())` and `Float.parseFloat(editOrderBean.getCashticketpay())`. The bean is filled from a thread that copies whatever the server sent. If a field comes back empty or absent, the screen fails: `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` throws a NumberFormatException. Every future caller that needs these amounts will have to repeat the same parsing and the same guarding.

I could change the field types to float. That would break the existing String getters and setters, and the thread that calls `setDeliveryfee(deliveryfee)` with a String. It would also change the serialized shape of the bean. So the String fields and accessors stay as they are, and I add read-only numeric accessors next to them. They share one private helper that trims the text, treats null or blank as 0, and falls back to 0 on a NumberFormatException. Zero is the natural neutral value for a fee, a voucher or a total that was never sent. The paytype code and the address fields are not money, so they keep their plain accessors. I also rewrite the comment above the fields, because it would otherwise still claim that nothing here converts the amounts.

Examples: with `deliveryfee` set to "5.00", `getDeliveryfeeAmount()` returns 5.0, the same as parsing by hand today. With `deliveryfee` null, the current parse throws, and the new accessor returns 0.0. With `cashticketpay` set to " 3.5 ", the helper trims it and returns 3.5. With "abc", it returns 0.0 instead of throwing. The existing String getters still return exactly what was set, so the `"0.00"` comparison on `getUse_money()` and the order list adapter behave as before.

A test should pin down null, blank, padded, malformed and ordinary decimal inputs for each of the three amount accessors. It should also check that the String getters remain untouched. Moving the pay screen over to the new accessors can come later and is not part of this change.

@@ -23,8 +23,9 @@
 	int shop_id;// "店铺id",
 	String shop_name;// "店铺名称",
 	/**
-	 * The payment type and every amount below are kept as unparsed String. Nothing here sums or
-	 * checks them, so a caller must convert them before doing any arithmetic.
+	 * The payment type and every amount below are kept as unparsed String, as they arrive. For
+	 * arithmetic, getUse_moneyAmount, getCashticketpayAmount and getDeliveryfeeAmount return the
+	 * value as float, counting a missing or malformed amount as 0.
 	 */
 	String paytype;// "1", //平台余额 2 微信
 	String use_money;// "结算订单总金额",
@@ -122,6 +123,26 @@
 	public void setGoods(List<CheckOrderGoods> goods) {
 		this.goods = goods;
 	}
+	// A null, blank or malformed money string counts as 0 instead of throwing.
+	private static float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	public float getUse_moneyAmount() {
+		return parseAmount(use_money);
+	}
+	public float getCashticketpayAmount() {
+		return parseAmount(cashticketpay);
+	}
+	public float getDeliveryfeeAmount() {
+		return parseAmount(deliveryfee);
+	}
 
 
 
